Long-pressing a thumbnail on the upload-credential screen only offers to delete it. Swapping a wrong or blurry photo means deleting it, waiting for the server, then tapping the add cell and uploading again. That takes two round trips, and the new picture lands at the end of the group instead of where the old one was. The long-press menu should also offer to replace the image. The old image and the new one should be registered with the server together, and the new image should appear in the old one's place. This should also work if the screen is recreated while the camera or gallery is open.

Today the long-press path is narrow. `ImageLongClickListener` rules out the add cell, records the group in `mGroupPosition`, and passes the tapped `UploadImage` to `showEditDialog`. That dialog lists `mStrArray`, which has a single entry, "删除图片". Choosing it builds a `RequestUploadImage` of type `Consts.TYPE_DEL` carrying the image's URL, name and id, and hands it to `deleteImage`. To change a picture, a user has to delete it, wait for that request, tap the add cell, pick a new image, and wait for two more requests. The result also ends up at the end of the group, because `uploadImageResult` only ever calls `lstImage.add(result)` on success.

The registration request already carries a list of entries. `uploadImageResult` and `deleteImage` each build a `List<RequestUploadImage>` holding one item and pass it to `HttpRequestTool.uploadImageResult`. So a replacement can send the new add entry and a delete entry for the old image in the same call. That is one round trip for the change itself. It also avoids a state where the old image is already gone but the new upload then fails, which two independent steps would allow.

I keep the upload machinery as it is. The second dialog item does not start its own pick flow. It records which image is being replaced and then shows the same `bottomLayout` panel the add cell shows. From there the gallery and camera paths, `updateImg`, `uploadBitmap` and `uploadImageResult` run unchanged. The only thing that differs is what `uploadImageResult` puts in the request and what it does to the local list on success. The other option the code suggests is a separate replace flow with its own request codes in `onActivityResult`. That would duplicate the decoding and upload steps for no gain.

The replacement target is stored as an index, `mReplacePosition`, inside the group named by `mGroupPosition`. It is not stored as an `UploadImage` reference. The reason is recreation. The existing state handling already saves `imgFile` and `mGroupPosition` for a camera result that arrives after the activity is rebuilt, and an int fits in the Bundle next to them. An object reference would be lost. The long-press listener does not set `mChildPosition` today; only the tap listener does. So the long-press listener now also records `mChildPosition = position`, and the replace item copies that into `mReplacePosition`. The value is -1 when the next upload should simply append.

The index has to be cleared reliably, or a later plain add could silently replace something. Tapping the add cell clears it before showing the panel, because the add cell always means "append". The cancel button on the panel clears it as well. `uploadImageResult` clears it as soon as it has built the request, so a failed registration does not leave a pending replacement behind. The user just picks replace again. Since the panel can only be reached through the add cell (which clears the index) or the replace item (which sets it fresh), a stale value can never be consumed by an upload.

When `uploadImageResult` builds its request, it resolves the index against the group's current image list. If the index is negative, the list is null, or the index is at or past the list's size, there is nothing to replace and the request carries only the add entry, exactly as today. Otherwise it adds a delete entry built from that image. Building delete entries is now needed in two places, so the body of `case 0` in `showEditDialog` moves into a small helper that returns the `RequestUploadImage`. The delete path sends the same type, URL, name and id it sends now, and the replace path reuses that code.

On success, the callback keeps the resolved `UploadImage` in a final local and looks it up with `indexOf` in the group's current list. If found, that slot is overwritten with the new entry via `set`. If not found, for example because a failed delete triggered `getUploadList` and replaced `mUploadResultList` with fresh objects in the meantime, it falls back to appending. The server has already accepted both entries by then. The next reload shows the truth, and appending at least keeps the new image visible. `UploadImage` probably does not override `equals`, so `indexOf` is an identity search. That is what I want, since the object came from the very same list.

Saved state needs a small restructure. `onSaveInstanceState` currently writes `img_file` and `group_position` only when `imgFile` is non-null, and `initBundle` restores only when `img_file` is present. A replace through the gallery, with the camera never opened, would save nothing. After recreation `mGroupPosition` would default to 0 and the replacement would be lost. Saving only `replace_position` on its own would be worse, because it would then be applied to group 0. So the save condition becomes "imgFile is set or a replacement is pending". In that case the group and the replacement index are written together, and the path is written only when it exists. The restore keys on `group_position`, reads the path only if present, and reads `replace_position` with a default of -1. A plain gallery add with no camera use still saves nothing, as before. A session that opened the camera still saves the path and group, as before.

Here is an example. A group holds three images, A, B and C, at indices 0 to 2, and the user wants to replace B with a new photo whose upload returns URL N. Today the user long-presses B, deletes it, and the list becomes A, C. Then the user taps the add cell, which now sits at index 2 because `imgSize` is 2, picks the photo, and gets A, C, N after two registration requests. With the change, long-pressing B sets `mChildPosition` to 1, and the replace item sets `mReplacePosition` to 1 and shows the panel. After the upload, the registration request carries an add entry for N and a delete entry for B, and on success the list becomes A, N, C.

For a second example, take a group whose image list is null, so its grid shows only the add cell. Long-press on the add cell returns false before any dialog, so replace cannot be chosen there. A plain add still takes the existing branch that creates a list and attaches it with `setImage`. `indexOf` is never reached with a replacement because the resolved image is null. The entry is appended, as today.

In `uploadImageResult`, the list of request entries is still named `lstImage` in the enclosing method while the callback declares its own `lstImage` of images. That shadowing already exists inside the anonymous class and compiles. I leave it alone and only use the new final local for the replaced image in the callback.

Comments need mending where they become false. The file header says a chosen image is posted as an add entry and appended to the local list. That is now only true when nothing is being replaced, so it gets the delete entry and the in-place swap. The `mStrArray` comment calls it the only item. The `initBundle` javadoc and the inline comments about when state is saved describe the old condition. The `showEditDialog` and `uploadImageResult` javadocs and the comment above the adapter refresh also describe only the add case, and they get the replace case. The toast texts, wait-dialog texts and request fields for plain adds and deletes stay as they are.

A test should check the cases already described. Replacing the middle of three images sends exactly two entries, add then delete, with the deleted entry carrying the old image's id, and leaves the new image at index 1. Tapping the add cell after choosing replace and then cancelling sends a single add entry. A replacement whose target index no longer exists in the group falls back to a single add entry and an append. A recreated activity with only `replace_position` and `group_position` in the saved Bundle restores both and leaves `imgFile` null.

@@ -2,9 +2,11 @@
  * Loads an order's upload groups from the server and shows each group as a list row holding a grid
  * of image thumbnails followed by an add cell. Tapping a thumbnail opens it in a viewer. Tapping
  * the add cell shows a bottom panel for choosing a gallery image or taking a camera photo.
- * Long-pressing a thumbnail offers to delete it. A chosen image is encoded to a string and
- * uploaded to get a URL, then that URL is posted as an add entry for the group in mGroupPosition;
- * on success it is appended to the local list and the adapter is refreshed. Deletes post a delete
+ * Long-pressing a thumbnail offers to delete or replace it. A chosen image is encoded to a string
+ * and uploaded to get a URL, then that URL is posted as an add entry for the group in
+ * mGroupPosition, together with a delete entry for the image being replaced, if any; on success it
+ * is appended to the local list, or takes the replaced image's place, and the adapter is
+ * refreshed. Deletes post a delete
  * entry and remove the image locally, or reload everything on failure. mGroupPosition is shared
  * state: the grid listeners set it, and the later asynchronous callbacks read it.
  */
@@ -86,9 +88,17 @@
     private String mOrderNo;
 
     /**
-     * The only item in the edit dialog; its index 0 is the delete case handled in showEditDialog.
-     */
-    private String[] mStrArray = {"删除图片"};
+     * The items in the edit dialog; index 0 is the delete case and index 1 the replace case, both
+     * handled in showEditDialog.
+     */
+    private String[] mStrArray = {"删除图片", "替换图片"};
+
+    /**
+     * Index, within the group at mGroupPosition, of the image the next upload replaces, or -1 when
+     * the next upload is simply appended. Set by the replace item of the edit dialog and cleared by
+     * the add cell, the cancel button and the start of each registration request.
+     */
+    private int mReplacePosition = -1;
 
     private UploadProcessAdapter mUploadProcessAdapter;
 
@@ -116,27 +126,35 @@
     }
 
     /**
-     * Reads back the camera file and target group kept by onSaveInstanceState, for a result that
-     * arrives after the screen was recreated while the camera was in front.
+     * Reads back the camera file, target group and pending replacement kept by onSaveInstanceState,
+     * for a result that arrives after the screen was recreated while the camera or gallery was in
+     * front.
      */
     @Override
     public void initBundle(Intent intent, Bundle savedInstanceState) {
-        // Restores state only when an image path was saved. onSaveInstanceState writes the group
-        // together with the path, so the two are always present together.
-        if (savedInstanceState != null && savedInstanceState.getString("img_file") != null) {
-            imgFile = new File(savedInstanceState.getString("img_file"));
+        // Restores state only when a group was saved. onSaveInstanceState writes the group whenever
+        // it writes an image path or a replacement index.
+        if (savedInstanceState != null && savedInstanceState.containsKey("group_position")) {
+            String imgPath = savedInstanceState.getString("img_file");
+            if (imgPath != null) {
+                imgFile = new File(imgPath);
+            }
             mGroupPosition = savedInstanceState.getInt("group_position");
+            mReplacePosition = savedInstanceState.getInt("replace_position", -1);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until the camera has been opened once, because imgFile stays null until
-        // getCameraPath assigns it.
-        if (imgFile != null) {
-            outState.putString("img_file", imgFile.getPath());
+        // Nothing is saved until the camera has been opened once or a replacement is pending,
+        // because only then does a later result depend on this state.
+        if (imgFile != null || mReplacePosition >= 0) {
+            if (imgFile != null) {
+                outState.putString("img_file", imgFile.getPath());
+            }
             outState.putInt("group_position", mGroupPosition);
+            outState.putInt("replace_position", mReplacePosition);
         }
     }
 
@@ -216,6 +234,8 @@
                 break;
             case R.id.cancel:
                 bottomLayout.setVisibility(View.GONE);
+                // Cancelling also drops a replacement chosen from the edit dialog.
+                mReplacePosition = -1;
                 break;
             default:
                 break;
@@ -320,6 +340,8 @@
             // both when sending the request and in its callbacks.
             mGroupPosition = mPosition;
             final UploadImage deleteImage = mUploadResultList.getList().get(mPosition).getImage().get(position);
+            // The image index is kept so that the replace item knows which image to swap out.
+            mChildPosition = position;
             showEditDialog(deleteImage);
             return true;
         }
@@ -346,7 +368,9 @@
             // 最后一项是添加按钮
             if (position == imgSize){
                 // mGroupPosition now names the group that the next uploaded image will join
-                // through uploadImageResult.
+                // through uploadImageResult. The add cell always appends, so any pending
+                // replacement is dropped.
+                mReplacePosition = -1;
                 bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 UploadImage uploadImage = mUploadResultList.getList().get(mPosition).getImage().get(position);
@@ -360,7 +384,9 @@
 
     /**
      * Shows a dialog listing mStrArray. Choosing item 0 builds a delete request carrying the
-     * image's URL, name and id, and passes it to deleteImage together with the image.
+     * image's URL, name and id, and passes it to deleteImage together with the image. Choosing
+     * item 1 marks the image at mChildPosition for replacement and shows the bottom panel, so the
+     * next chosen image takes its place.
      */
     private void showEditDialog(final UploadImage uploadImage) {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -371,17 +397,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                RequestUploadImage requestUploadImage = new RequestUploadImage();
-                                requestUploadImage.type = Consts.TYPE_DEL;
-                                requestUploadImage.imageUrl = uploadImage.getImageUrl();
-                                requestUploadImage.imageName = uploadImage.getImageName();
-                                requestUploadImage.resultImageId = uploadImage.getId();
-                                deleteImage(uploadImage, requestUploadImage);
+                                deleteImage(uploadImage, buildDeleteRequest(uploadImage));
+                                break;
+                            case 1:
+                                mReplacePosition = mChildPosition;
+                                bottomLayout.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Builds a delete entry carrying the image's URL, name and id.
+     */
+    private RequestUploadImage buildDeleteRequest(UploadImage uploadImage) {
+        RequestUploadImage requestUploadImage = new RequestUploadImage();
+        requestUploadImage.type = Consts.TYPE_DEL;
+        requestUploadImage.imageUrl = uploadImage.getImageUrl();
+        requestUploadImage.imageName = uploadImage.getImageName();
+        requestUploadImage.resultImageId = uploadImage.getId();
+        return requestUploadImage;
     }
 
     /**
@@ -554,9 +591,22 @@
     }
 
     /**
-     * Registers an uploaded URL with the group at mGroupPosition. The group is read once when the
-     * request is built and again in the success callback, so mGroupPosition must not change
-     * between the two.
+     * Returns the image at mReplacePosition in the given group, or null when no replacement is
+     * pending or the index no longer names an image there.
+     */
+    private UploadImage getReplaceImage(UploadResult uploadResult) {
+        List<UploadImage> images = uploadResult.getImage();
+        if (mReplacePosition < 0 || images == null || mReplacePosition >= images.size()) {
+            return null;
+        }
+        return images.get(mReplacePosition);
+    }
+
+    /**
+     * Registers an uploaded URL with the group at mGroupPosition. When a replacement is pending,
+     * the same request also carries a delete entry for the replaced image. The group is read once
+     * when the request is built and again in the success callback, so mGroupPosition must not
+     * change between the two.
      */
     private void uploadImageResult(final RequestUploadImage uploadImage) {
         showWaitDlg("正在更新数据", true);
@@ -564,6 +614,12 @@
 
         List<RequestUploadImage> lstImage = new ArrayList<>();
         lstImage.add(uploadImage);
+        final UploadImage replacedImage = getReplaceImage(uploadResult);
+        if (replacedImage != null) {
+            lstImage.add(buildDeleteRequest(replacedImage));
+        }
+        // The replacement is consumed by this request; a failure leaves nothing pending.
+        mReplacePosition = -1;
 
         HttpRequestTool.getIntance().uploadImageResult(SPUtils.isLogin(this),
                 uploadResult.getId(),
@@ -584,9 +640,17 @@
                     lstImage = new ArrayList<>();
                     mUploadResultList.getList().get(mGroupPosition).setImage(lstImage);
                 }
-                lstImage.add(result);
+                // A replaced image is swapped in place. If it is no longer in the list, for
+                // example after a reload, the new entry is appended instead.
+                int replaceIndex = replacedImage == null ? -1 : lstImage.indexOf(replacedImage);
+                if (replaceIndex >= 0) {
+                    lstImage.set(replaceIndex, result);
+                } else {
+                    lstImage.add(result);
+                }
                 // The adapter is pointed at the same list and notified, so each row rebinds its
-                // grid and the new image appears before the add cell.
+                // grid and the new image appears in the replaced image's place or before the add
+                // cell.
                 mUploadProcessAdapter.setUploadResult(mUploadResultList.getList());
                 mUploadProcessAdapter.notifyDataSetChanged();
             }
